Picking a new avatar breaks in several cases where a step brings back nothing usable.

- A crop app can report success with no result intent, and then the screen crashes. If it returns no bitmap, the preview goes blank and an empty file is left in the cache.
- Some camera apps ignore the requested output file, and the crop is then started on a file that does not exist.
- With no camera or gallery app installed, tapping the choice crashes.
- If saving the cropped image fails, the preview still shows the new picture, yet the save sends the old avatar.

In each of these cases the user should get a short message, and the avatar, its preview and what gets uploaded should stay consistent.

The avatar flow has three steps: capture or gallery pick, then crop, each started for a result, then save to a PNG. Only one failure gets a message today. When no crop app can be found, `cropAvatar` shows a toast and returns. The camera and crop steps trust that an `RESULT_OK` result carries what it should, and those results come from apps we do not control.

The crop case is the worst. It calls `data.getExtras()` without checking `data`, so a crop app that finishes with `RESULT_OK` and a null intent throws a NullPointerException from `onActivityResult`. If extras exist but hold no "data" entry, `photo` is null and `setAvatar(null)` runs. That first calls `setImageBitmap(null)`, which blanks the preview. It then opens a `FileOutputStream` on a fresh timestamped path, which creates a zero-byte file. Finally it calls `compress` on null, and the catch block swallows the error. The result is a blank avatar on screen, a stray empty PNG in the cache, and an unchanged `m_AvatarFilePath`, so Save would upload the old avatar or none.

The camera case assumes the photo was written to the file `startCapture` named through `EXTRA_OUTPUT`. Some camera apps ignore that extra and instead return a content Uri in the result intent. Today the intent is never read. `cropAvatar` is handed `m_PhotoCaptureUri`, which points at a file that was never created, and the crop app then fails or shows nothing. Separately, `startCapture` and `startGallery` call `startActivityForResult` directly. On a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, that throws ActivityNotFoundException. The crop step already queries for a handler first, so these two steps are simply inconsistent with it.

`setAvatar` has its own gap. The preview is set before anything is written, and the javadoc even says so. The return value of `compress` is ignored, so a `false` still counts as a full write. If `compress` throws, `out` is never closed. The comment "Set only after a full write" is meant to guarantee that the upload never sends a bad file, but the preview does not follow the same rule. After a failed write the user sees the new face while Save sends the previous one.

I want each of these to end the same way: a short toast, with the avatar state left as it was before the attempt. The existing "找不到图像裁切程序" toast in `cropAvatar` is the model I follow.

For the crop result, I read the bitmap only if `data` and its extras are both present. If no bitmap comes back, I show a toast and return without calling `setAvatar`. The preview is then never cleared and no empty file is created. I considered letting `setAvatar` reject null itself. That would still leave the null-intent crash in `onActivityResult`, and it would mix "the crop app gave nothing" with "we could not write the file". Checking at the result keeps those two cases apart.

For the camera result, I check that the file behind `m_PhotoCaptureUri` exists and is not empty. If it is missing, I fall back to `data.getData()` when the camera app supplied a Uri, in the same way the gallery case already replaces `m_PhotoCaptureUri`. Otherwise I show a toast. I use `isFile()` together with `length() == 0` because some camera apps create the file but leave it empty when they decline to use it. `m_PhotoCaptureUri` is always built with `Uri.fromFile` just before the camera starts, and it survives recreation through the saved state, so `getPath()` gives the file path there. I still guard against a null Uri so that an odd restore cannot crash.

In `startCapture` and `startGallery` I check `resolveActivity(getPackageManager())` before launching, and show a toast when nothing resolves. `startCapture` also makes sure the parent directory of the temp photo exists, since a camera app cannot write into a missing folder. If `mkdirs` fails, I stop there rather than start a camera that would be forced into the missing-file path. I take the directory from `new File(tempPhoto).getParentFile()` rather than wrapping `Constants.DIR.LOCAL_CACHE` directly, so I assume nothing about that constant beyond its use as a path prefix, which the existing concatenation already relies on.

`setAvatar` now creates the directory the same way and writes through a stream closed in `finally`. It treats the write as good only if `compress` returned true and the close succeeded. Only then does it set `m_AvatarFilePath` and show the bitmap. On failure it deletes the partial file and shows a toast, so the preview keeps whatever was there before: the earlier crop or the stored avatar. Preview and upload then always agree. That is a visible change from the current behaviour, and the javadoc and the header comment are updated to match. The `m_PhotoCaptureUri` field comment also gains the camera-returned Uri as a possible source.

Two examples show the difference. Suppose a crop app returns `RESULT_OK` with extras that lack "data". Today the preview turns blank, a file like `<cache>/1700000000000.png` is left at zero bytes, and `m_AvatarFilePath` stays null, so Save sends no avatar while the screen shows none. After the change, the preview and `m_AvatarFilePath` are untouched, no file is created, and the user sees "图像裁切失败，请重试". Now suppose a camera app ignores `EXTRA_OUTPUT` and returns a content Uri in `data`. Today the crop is started on the missing `.jpg`. After the change, the content Uri becomes `m_PhotoCaptureUri` and the crop runs on the real photo. If the same app returned no Uri either, the user gets "拍照失败，请重试" and no crop app opens.

The Save flow, the broadcast handling and the saved-state keys are untouched. The nickname and gender checks are also unchanged, and so is what `UserService` receives when a crop succeeds. A cancelled step still returns early at the top of `onActivityResult`. A Robolectric test should cover these cases:
- A crop result with a null intent, and one without "data", each leave `m_AvatarFilePath` unset and create no cache file.
- A camera result with a missing output file and a `data` Uri leads to a crop intent whose data is that Uri.
- Starting capture with no resolvable camera shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Three flows share this screen's state. On start, the form is filled from the profile that
  * AccountUtils stores, and a local receiver is registered for the upload result. Tapping the
- * avatar offers camera or gallery, and either choice leads to cropAvatar. The cropped bitmap comes
- * back to setAvatar, which saves it as a PNG file and records its path in m_AvatarFilePath. The
+ * avatar offers camera or gallery, and either choice leads to cropAvatar unless the step brings back
+ * no picture, in which case a toast is shown. The cropped bitmap comes back to setAvatar, which
+ * saves it as a PNG file, records its path in m_AvatarFilePath and only then shows it. The
  * photo Uri and that path pass between these steps through fields, and onSaveInstanceState keeps
  * both. Save checks the nickname and gender, locks the form and starts UserService; the receiver
  * then unlocks the form, and either closes the screen or shows the error.
@@ -64,8 +65,8 @@
 	private Button m_buttonSave;
 	private ImageView m_imageAvatar;
 	/**
-	 * The picture to crop: the camera's output file named in startCapture, or the Uri a gallery
-	 * pick returns; cropAvatar reads it.
+	 * The picture to crop: the camera's output file named in startCapture, the Uri a camera app
+	 * returns when it ignores that file, or the Uri a gallery pick returns; cropAvatar reads it.
 	 */
 	private Uri m_PhotoCaptureUri;
 	/** Set only once a new avatar has been cropped; the upload sends no avatar otherwise. */
@@ -113,9 +114,18 @@
 			return;
 
 		switch (requestCode) {
-		// The camera wrote the photo into the file that m_PhotoCaptureUri already names, so the
-		// result intent is not read.
+		// The camera normally writes the photo into the file that m_PhotoCaptureUri already names.
+		// Some camera apps ignore EXTRA_OUTPUT and return a Uri of their own instead, which then
+		// becomes the source to crop; with neither, the photo is reported as lost.
 		case Constants.CODE.CODE_PICK_FROM_CAMERA:
+			File captured = m_PhotoCaptureUri == null ? null : new File(m_PhotoCaptureUri.getPath());
+			if (captured == null || !captured.isFile() || captured.length() == 0) {
+				if (data == null || data.getData() == null) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				m_PhotoCaptureUri = data.getData();
+			}
 			cropAvatar();
 			break;
 		case Constants.CODE.CODE_PICK_FROM_GALLERY:
@@ -128,12 +138,16 @@
 			break;
 		case Constants.CODE.CODE_CROP_FROM_CAMERA:
 			// cropAvatar asked for return-data, so the cropped image arrives as a Bitmap in the
-			// extras under "data".
-			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = extras.getParcelable("data");
-				setAvatar(photo);
+			// extras under "data". A crop app that returns no intent, no extras or no bitmap
+			// leaves the avatar and its preview unchanged.
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null)
+				photo = data.getExtras().getParcelable("data");
+			if (photo == null) {
+				Toast.makeText(this, "图像裁切失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			setAvatar(photo);
 			break;
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -291,10 +305,23 @@
 
 	protected void startCapture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With no camera app installed, a toast is shown and the avatar stays unchanged.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "找不到拍照程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The name uses the current time in millis, so each capture gets its own file in the local
 		// cache directory.
 		String tempPhoto = Constants.DIR.LOCAL_CACHE + String.valueOf(System.currentTimeMillis()) + ".jpg";
-		m_PhotoCaptureUri = Uri.fromFile(new File(tempPhoto));
+		File photoFile = new File(tempPhoto);
+		// The camera app cannot create the file's folder, so the cache directory is made first; if
+		// that fails, the camera is not started.
+		File dir = photoFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_PhotoCaptureUri = Uri.fromFile(photoFile);
 		// EXTRA_OUTPUT makes the camera write the full photo to that file, which onActivityResult
 		// then sends to cropAvatar.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, m_PhotoCaptureUri);
@@ -304,6 +331,11 @@
 	protected void startGallery() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
+		// With no gallery app installed, a toast is shown and the avatar stays unchanged.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "找不到相册程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(intent, Constants.CODE.CODE_PICK_FROM_GALLERY);
 	}
 
@@ -373,19 +405,39 @@
 	}
 
 	/**
-	 * The preview shows the bitmap at once, even when the write below fails.
+	 * The preview shows the bitmap only once it is fully written, so the preview always matches
+	 * the avatar that Save would send; a failed write keeps the previous preview and shows a toast.
 	 */
 	private void setAvatar(Bitmap avatarBitmap) {
-		m_imageAvatar.setImageBitmap(avatarBitmap);
+		String path = Constants.DIR.LOCAL_CACHE + String.valueOf(System.currentTimeMillis()) + ".png";
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			String path = Constants.DIR.LOCAL_CACHE + String.valueOf(System.currentTimeMillis()) + ".png";
-			FileOutputStream out = new FileOutputStream(path);
-			avatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.close();
+			out = new FileOutputStream(file);
+			written = avatarBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
 			// Set only after a full write, so a failed write sends no half-written avatar.
 			m_AvatarFilePath = path;
-		} catch (Exception e) {
-			e.printStackTrace();
+			m_imageAvatar.setImageBitmap(avatarBitmap);
+		} else {
+			file.delete();
+			Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
